The size check on the free game's link gives up whenever the link server answers with a redirect between http and https. The file then ends up opening in the browser instead of being offered for download. Such redirects should be followed so that the size is found.

Before offering the download, `run()` calls `requestSize` with `IGPDownloadFreemium.downloadUrl`. That method sends one HEAD request and accepts only `HTTP_OK`; any other answer gives -1. `HttpURLConnection` follows redirects by itself only when they stay on the same protocol. A download link that moves from http to https, or back, therefore comes back as a 301 or 302. `bytesDownloaded` becomes -1, the `<= 0` test in `run()` fires, and the page ends with 101 even though storage is mounted and the file exists. Link servers and CDNs commonly redirect across protocols, so this is an ordinary case, not an exotic one.

I would rather follow the redirects by hand inside `requestSize` than enable some global redirect setting. No setting lets `HttpURLConnection` cross protocols. Keeping the loop in the method that already owns the HEAD request leaves `run()` unchanged. Each hop opens its own connection and disconnects it in a `finally`, as the current code does. The next URL is built with `new URL(url, location)`, so a relative `Location` resolves against the current hop. The number of hops is capped so that a redirect loop cannot keep the worker thread busy. Past the cap the method returns -1, which keeps the existing browser fallback.

The later download probably reads `downloadUrl` again and would run into the same cross-protocol redirect. So on a final `HTTP_OK` I store the resolved URL back into `IGPDownloadFreemium.downloadUrl`. A link that answers 200 directly stores the same string it already had, so nothing changes for it. When the server omits the length, the 101 path now opens the resolved address, which serves the same file. A redirect without a `Location` header, or a code outside 3xx (including 304), still yields -1 as before. Any exception still yields -1. A test should cover a 302 from http to https followed by a 200 with a length. It should also cover a relative `Location` and a chain longer than the cap.

Example: the link answers 302 with an https `Location`, and that address answers 200 with Content-Length 5242880. Today `bytesDownloaded` is -1 and the page ends with 101. With the change, `bytesDownloaded` is 5242880, `downloadUrl` holds the https address, and the dialog shows "(5.00MB)". A link that answers 404 gives -1 both before and after.

@@ -20,25 +20,43 @@
 final class DownloadRunnable implements Runnable {
     private IGPDownloadFreemium activity;
 
+    /** How many redirects the size request follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
     DownloadRunnable(IGPDownloadFreemium activity) {
         this.activity = activity;
     }
 
-    /** The size of the file behind the link, or -1 when the server does not tell it. */
+    /**
+     * The size of the file behind the link, or -1 when the server does not tell it. Redirects are
+     * followed, also between http and https, and the address finally reached becomes the download link.
+     */
     private static long requestSize(String link) {
-        HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(link).openConnection();
-            connection.setRequestMethod("HEAD");
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
-            return connection.getResponseCode() == HttpURLConnection.HTTP_OK ? connection.getContentLength() : -1;
+            URL url = new URL(link);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                try {
+                    connection.setRequestMethod("HEAD");
+                    connection.setConnectTimeout(10000);
+                    connection.setReadTimeout(10000);
+                    int code = connection.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
+                        IGPDownloadFreemium.downloadUrl = url.toString();
+                        return connection.getContentLength();
+                    }
+                    String location = connection.getHeaderField("Location");
+                    if (code < 300 || code >= 400 || code == HttpURLConnection.HTTP_NOT_MODIFIED || location == null) {
+                        return -1;
+                    }
+                    url = new URL(url, location);
+                } finally {
+                    connection.disconnect();
+                }
+            }
+            return -1;
         } catch (Exception e) {
             return -1;
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
     }
 
